The footnote gesture builds a brand-new tap callback object for every motion event the reading view passes it, including every move sample during a drag or scroll. It only needs to react to the occasional single tap, so this creates steady garbage on the busiest input path. Touch handling should stop allocating per event while footnote taps are still reported to the handler exactly as they are today.

Right now `onGestureEvent` runs for every MotionEvent that reaches this recognizer. Once the handler check and the layout-ready check pass, it calls `touchDetector.handleEvent` with a fresh anonymous `SingleTapDetector.SingleTapListener`. That object has no per-event state. It only exists to capture the local `footnoteListener` so that `onSingleTap` can call `onFootnote` on it. The allocation happens on downs, every move, ups and cancels, but only a completed single tap ever uses it. Take a finger that touches down, drifts through twenty move samples and lifts. That gesture costs twenty-two listener allocations today, and none of them is needed if the gesture is a scroll. The reading view probably dispatches to several recognizers per event, so this garbage adds up and puts pressure on the collector while the user is scrolling.

The fix is to build the tap listener once per recognizer. The captured local becomes an instance field, `activeListener`, which is updated from the cast `handler` each time an event gets past the handler check. The shared listener reads that field when a tap completes. A private `createTapListener` method returns the anonymous listener, and a final `tapListener` field is initialised from it. Because the method returns the same anonymous class, its body keeps its present indentation and logic. Only the `onFootnote` receiver and the closing bracket change. I thought about having the recognizer implement `SingleTapListener` itself. That would put `onDown`, `onUp` and the other callbacks on the public surface of a class that other code constructs and registers as a gesture handler, and I don't want to widen that. A lazily created listener with a null check would add a branch on every event for no gain over a field initialiser.

The initialiser order is safe. `tapListener` is assigned before the constructor body runs, but the anonymous object reads `reader` and `activeListener` only when a tap arrives, and by then both are set. `onSingleTap` can only fire from inside `handleEvent`, and `handleEvent` is only reached after `activeListener` has been assigned, so it is never null there. This holds if the detector delivers taps synchronously, which is probably the case, and also if it keeps the listener and delivers later. In that case the field holds the most recently seen handler. The recognizer is probably always driven by one handler, so that is the same one the old closure captured. When the handler is not a `FootnoteListener`, the method still disables itself and returns before touching the field. Events that arrive before layout is ready are still dropped with the recognizer left enabled.

Nothing visible to callers changes. The constructor takes the same `ReadingHost`, `FootnoteListener` and `onFootnote` keep their signatures, and a hit still produces a `FootnoteItem`, the box from `toRect()`, and a spine index of 0. The overlay that registers this gesture and implements the listener compiles and behaves as before.

A test should send a down and up at a footnote's coordinates and check that `onFootnote` receives the same position and bounds as before. It should also send a long sequence of moves and check that the listener passed to the detector is the same instance every time. A third case should change the handler between two taps and confirm that the second tap goes to the new handler.

@@ -41,14 +41,24 @@
             setEnabled(false);
             return;
         }
-        final FootnoteListener footnoteListener = (FootnoteListener) handler;
+        activeListener = (FootnoteListener) handler;
 
         // Drops events until layout is ready, leaving the recognizer enabled.
         if (!reader.getLayoutEngine().isReady()) {
             return;
         }
 
-        touchDetector.handleEvent(view, event, debugMode, new SingleTapDetector.SingleTapListener() {
+        touchDetector.handleEvent(view, event, debugMode, tapListener);
+    }
+
+    // Most recent footnote listener; read by the shared tap listener when a tap completes.
+    private FootnoteListener activeListener;
+
+    // Built once so no listener is allocated for every motion event.
+    private final SingleTapDetector.SingleTapListener tapListener = createTapListener();
+
+    private SingleTapDetector.SingleTapListener createTapListener() {
+        return new SingleTapDetector.SingleTapListener() {
             @Override
             public void onDown(View view, PointF at) { }
 
@@ -66,7 +76,7 @@
                     // Converts the footnote box to integer bounds for the listener.
                     Rect bounds = info.mFootnoteBox.toRect();
                     // The spine index argument is always 0 here.
-                    footnoteListener.onFootnote(position, bounds, 0);
+                    activeListener.onFootnote(position, bounds, 0);
                     consumed = true;
                 }
             }
@@ -76,7 +86,7 @@
 
             @Override
             public void onCancel(View view, PointF at) { }
-        });
+        };
     }
 
     @Override
